The 60-second wait after asking for a verification code on the payment screen does not survive the screen being recreated, for example on rotation. The countdown is cancelled when the old screen goes away, and the new screen shows the get-code button ready again, so the user can ask for a fresh code at once. The wait should carry over: a recreated screen should resume the countdown with the time it had left, and a countdown that has already ended should leave the button alone. A wait never grows past the normal 60 seconds.

Today a successful code request cancels any running `countdownTimer`, then builds a `CodeCountdownTimer(60000, 1000)` and starts it. While it runs, `onTick` makes `getCodeButton` non-clickable and writes the whole seconds left into its text. `onFinish` writes "重新获取" and makes it clickable again. `onDestroy` cancels the timer and clears the field, which is right: otherwise ticks would touch a dead screen's button. The weakness is what comes after. On a configuration change the activity is destroyed and created again, and nothing records that a countdown was running. The new instance starts with a plain, clickable button, and the 60-second wait the server-facing flow relies on disappears.

The cause is simple. The only trace of the countdown is the timer object itself, and it dies with the instance. To carry it over I need a value that can go into the saved instance state and that means the same thing on the other side. The remaining milliseconds alone would not do, because the gap between saving and restoring is not counted. So I keep an absolute end time on the `SystemClock.elapsedRealtime()` clock in a new field, `codeCountdownEnd`. It is set whenever a countdown starts and reset to 0 in `onFinish`. I use elapsedRealtime rather than wall-clock time, because a change to the system clock while the user waits should not stretch or shrink the wait.

Starting a countdown now happens in two places: after a successful request, and when a saved countdown is restored. So I move the cancel-then-start logic out of the lambda in `requestVerifyCode` into an instance method, `startCodeCountdown(long millis)`. It cancels any running timer, records the end time, creates a `CodeCountdownTimer` with the given length and the existing 1000 ms tick, and starts it. The two comments that sat in the lambda move with it into its javadoc. They explain that cancelling first stops two timers from fighting over the button text, and that integer division turns 59400 ms into "59". The success branch shrinks to a call with `CODE_COUNTDOWN_MILLIS`, a new constant holding the same 60000. The toast, the later `setEnabled(true)` and the error branch stay exactly as they are, so the request flow behaves as before.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so the views keep their own state, including the typed mobile number and code. It writes the end time under `KEY_CODE_COUNTDOWN_END` only if `countdownTimer` is not null and the end time still lies ahead. A countdown that has finished, or never started, leaves nothing in the bundle. I declare the override public rather than protected, matching how this class already declares `onDestroy` as public. Widening is always legal, so this compiles whatever visibility the base activity gives the method.

Restoring happens in `onCreate`, right after `getCodeButton` is looked up and given its click listener. The timer's callbacks write to that field, so it has to be assigned first. If `savedInstanceState` is not null, I read the saved end with a default of 0 and subtract the current elapsedRealtime. Only a positive remainder starts a countdown. A missing key therefore gives a large negative number and does nothing, and so does an end that passed during the recreation. The button then stays in its layout state, clickable with its default text, which is what the user should see when no wait remains.

I cap the restored length at `CODE_COUNTDOWN_MILLIS` with `Math.min`. The reason is process death followed by a reboot. The bundle can outlive the process, but elapsedRealtime starts again from zero after a reboot, so an old end time can look far in the future. Without the cap, a saved end of 160000 restored at elapsedRealtime 20000 would give 140000 ms, longer than any real wait. With the cap it gives 60000, which is never worse than a fresh request. Within the same boot the cap never bites, because a saved end is at most 60000 ms past the moment it was set.

A concrete case. A request succeeds when elapsedRealtime is 100000, so `codeCountdownEnd` becomes 160000. The user rotates at 120000. Today the old timer is cancelled in `onDestroy` and the new screen shows a clickable button with its default label. With the new lines, `onSaveInstanceState` stores 160000. The new `onCreate` runs at about 120500, finds 39500 ms left and starts a 39500 ms timer. Its first tick shows "39" and keeps the button non-clickable until `onFinish` restores "重新获取".

A second case. The user leaves the screen in the background past the end of the wait. When `onSaveInstanceState` runs at 170000, the end of 160000 has passed. `onFinish` has also probably already reset the field to 0 and set the label. Nothing is saved, and a recreated screen shows the ordinary clickable button, just as today.

I considered leaving the timer object alive across recreation, for example in a retained holder. But the timer's callbacks close over the old activity's `getCodeButton`, so they would keep writing to a detached view. They would also keep the dead activity in memory. That is exactly what the cancellation in `onDestroy` avoids. Keeping only a number and rebuilding the timer fits the existing teardown. I also considered persisting the end time in the same key store the screen reads the token and mobile from. That would make the wait outlive leaving the screen entirely, and it would put a new entry into stored settings. Instance state is the narrower tool, and it matches the problem, which is recreation and not navigation.

`onDestroy` needs no change. `onSaveInstanceState` runs before it during a configuration change, so the end time is already saved when the timer is cancelled. Leaving `codeCountdownEnd` untouched there is harmless, because the instance is going away. I do reset the field in `onFinish`. That keeps the value meaningful for any later save on the same instance, though the save check against the clock would catch a stale value anyway.

The offer countdown in `timeView` also restarts when the screen is recreated. That happens because `loadGoods` runs again and calls `start(3599000L)`. That clock is display-only and is reset on every goods load by design, so I leave it out. This task is about the wait that gates code requests.

Callers see no difference. The button field, the timer field, `requestVerifyCode` and `CodeCountdownTimer` keep their names and signatures. A test that sets a mobile number, clicks the get-code button and advances the clock still gets the same toast, the same 60-second countdown and the same enabled state. The only new public members are the field, the two constants and the start method, and none of them clash with existing names.

A test should recreate the activity with a bundle holding an end time a known number of milliseconds ahead. After the first tick, the button should be non-clickable with the matching whole seconds. It should check that an end time in the past leaves the button clickable and untouched. It should check that an end time far ahead is capped, so the first tick shows no more than "60". It should also check that saving state after the countdown has finished puts no key into the bundle.

The only import needed is `android.os.SystemClock`, next to the existing `android.os.CountDownTimer` import.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -150,6 +151,16 @@
             }
         });
 
+        // A countdown saved before recreation resumes with the time it still had, capped at the
+        // full request countdown. One that has already run out leaves the button as it is.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+
         payButton = findViewById(R.id.button);
 
         payLayout = findViewById(R.id.ll_pay);
@@ -273,16 +284,7 @@
                 .subscribe((result) -> {
                     if (result.error.equals("200")) {
                         activity.showToast("获取验证码成功！");
-                        // Any running timer is cancelled first, so two timers never write to the
-                        // button text at the same time.
-                        if (activity.countdownTimer != null) {
-                            activity.countdownTimer.cancel();
-                            activity.countdownTimer = null;
-                        }
-                        // 60000 ms with 1000 ms ticks. onTick shows whole seconds by integer
-                        // division, so 59400 ms left shows "59".
-                        activity.countdownTimer = activity.new CodeCountdownTimer(60000, 1000);
-                        activity.countdownTimer.start();
+                        activity.startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         activity.showToast(result.msg);
                     }
@@ -303,6 +305,29 @@
     }
 
     public CodeCountdownTimer countdownTimer;
+
+    /**
+     * elapsedRealtime at which the running get-code countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long codeCountdownEnd = 0;
+
+    public static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * Length of the countdown after a successful code request, and the longest countdown a
+     * restored end time may give.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one leaves nothing behind.
+        if (countdownTimer != null && codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -332,6 +357,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the get-code countdown for the given time and records when it ends. Any running timer
+     * is cancelled first, so two timers never write to the button text at the same time. Ticks
+     * come every 1000 ms and onTick shows whole seconds by integer division, so 59400 ms left
+     * shows "59".
+     */
+    public void startCodeCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CodeCountdownTimer(millis, 1000);
+        countdownTimer.start();
+    }
+
     ////-------- 业务逻辑处理 -----------
     public class CodeCountdownTimer extends CountDownTimer {
 
@@ -341,6 +382,7 @@
 
         @Override
         public void onFinish() {
+            codeCountdownEnd = 0;
             getCodeButton.setText("重新获取");
             getCodeButton.setClickable(true);
         }
